While the file list is in selection mode, every row still shows its options button, and a tap on it is still handled as a click on that one file. That sits badly beside an action meant for the whole selection, and it is an easy mis-tap when picking rows. Let whoever creates the list adapter ask for the options button to be out of sight and untappable during selection mode, and back again afterwards. Row layout must not shift. Lists that do not ask for this must look and behave exactly as they do now.

When a row's holder is made, the adapter registers R.id.ibOptions as a child click target, and nothing in that step depends on the state of the list. When a row is bound, the only thing that reacts to selection mode is the selected flag: it is true when fragment.actionMode is not null and the item's hashCode is a key in fragment.selectedItems. The options button takes no part in that decision, so a user who is picking files has a live single-file control on every row.

The cause is simply that binding treats action mode as an input to the highlight and to nothing else. The information I need is already at hand there, because fragment.actionMode is read on the same line that sets the flag. I therefore don't need any new state about the mode itself, only a choice about whether the button should follow it. I pull the null test into a local called selecting, so that the highlight and the button work from one reading and can't disagree within a bind.

I make the behaviour a choice given at construction, not a change for everybody. FileListFragment creates the adapter with this, recyclerView, model, refreshLayout and emptyView, followed by the remaining argument, and that call has to keep compiling and keep its present look. The six-parameter constructor therefore stays and delegates with false, and a second one takes an extra boolean at the end. The differing number of arguments means that no existing call can become ambiguous, even one that passes null for the callback.

A setter would also work, but it raises a question that a final field avoids: what happens to rows already on screen when the value flips. I see no reason for a list to change its mind about this halfway through its life, so a value fixed at construction is the smaller promise. The field is assigned after the super call, like fragment, and is only read while binding a row. That probably never happens during the super constructor, since rows are bound at layout time.

Another route would be to leave out the child click registration, or to ignore the click when it arrives. Leaving out the registration doesn't fit, because it happens once per holder while selection mode comes and goes over that holder's lifetime. Ignoring the click would leave a button that looks alive and does nothing. Hiding the view solves both at once: Android doesn't deliver touches to an invisible child, so the registration can stay as it is, and a tap in that spot falls through to the row, which is probably what someone picking files wants.

For the hidden state I choose INVISIBLE over GONE. GONE would release the button's space, and file names could widen or wrap differently each time the mode starts or ends, which is the shift I want to avoid. It also gives me a cheap way to respect a button that is GONE for some other reason. I only turn VISIBLE into INVISIBLE, and only INVISIBLE back into VISIBLE, so a GONE button is never touched. The price is that a button made INVISIBLE by the layout or by super.bindItem would be shown by a list that opts in. I think that is unlikely, but the row layout should be checked for it.

Take a row whose item is not in the selection while actionMode is set. Today indexOfKey gives a negative number, setSelected receives false, and the button stays VISIBLE and clickable. With the option on, setSelected still receives false, selecting is true, and the button goes from VISIBLE to INVISIBLE. With the option off, the new branch is skipped and the button isn't even looked up, so the result is the same as today.

Recycling is the case that is easiest to get wrong. Suppose a holder is bound during selection mode, its button becomes INVISIBLE, and it is bound again once actionMode is null. Code that only ever hides would leave that button missing for good. Here selecting is false on the second bind, the visibility found is INVISIBLE, and it is set back to VISIBLE. The restoring half therefore matters as much as the hiding half. The lookup also tolerates a row without the button, because findViewById may return null.

The button is updated only when a row is bound, exactly like the selected flag. The difference is that entering or leaving the mode now concerns every row, not just those whose selection changes. A fragment that opts in must rebind all rows at both moments. Whether FileListFragment already does so still has to be checked before it passes true, and I state the requirement in the constructor's documentation, where the person opting in will read it.

Tests should pin down four things. With the option off, a bind in action mode leaves the button VISIBLE. With it on, the button is INVISIBLE for selected and unselected rows alike while the mode is on. The same holder bound again after the mode ends shows its button. A button that is GONE stays GONE through both binds. The selected flag deserves an assertion in each case too, since its condition now goes through the shared local and must give the same answers as before.

@@ -1,7 +1,8 @@
 /*
  * List adapter for folder and file rows. It inflates list_item_file, gives each row a stable id
  * from its MediaFile2 and registers the options button as a child click target. A row shows as
- * selected while the fragment's action mode is on and the item is in its selection.
+ * selected while the fragment's action mode is on and the item is in its selection. A list can
+ * also ask for the options button to be hidden for as long as that action mode is on.
  */
 package app.dalvilor.batch;
 
@@ -28,9 +29,26 @@
 
     public final FileListFragment fragment;
 
+    /** Whether rows hide their options button while the fragment's action mode is on. */
+    public final boolean hideOptionsWhileSelecting;
+
+    /**
+     * Creates an adapter whose rows always keep their options button.
+     */
     public MediaFileAdapter(FileListFragment fragment, RecyclerView recyclerView, FileListViewModel fileListViewModel, RefreshLayout refreshLayout, EmptyMessageView emptyMessageView, FileListMessageCallback fileListMessageCallback) {
+        this(fragment, recyclerView, fileListViewModel, refreshLayout, emptyMessageView, fileListMessageCallback, false);
+    }
+
+    /**
+     * Creates an adapter that can hide the options button during selection.
+     *
+     * The button is updated when a row is bound, so a fragment that passes true has to rebind all
+     * rows when its action mode starts and when it ends.
+     */
+    public MediaFileAdapter(FileListFragment fragment, RecyclerView recyclerView, FileListViewModel fileListViewModel, RefreshLayout refreshLayout, EmptyMessageView emptyMessageView, FileListMessageCallback fileListMessageCallback, boolean hideOptionsWhileSelecting) {
         super(R.layout.list_item_file, recyclerView, fileListViewModel, fragment, refreshLayout, emptyMessageView, fileListMessageCallback);
         this.fragment = fragment;
+        this.hideOptionsWhileSelecting = hideOptionsWhileSelecting;
         Intrinsics.checkNotNull(recyclerView);
         Intrinsics.checkNotNullParameter(fileListViewModel, "viewModel");
         Intrinsics.checkNotNullParameter(fragment, "lifecycleOwner");
@@ -49,6 +67,8 @@
 
     public final AdViewHolder newViewHolder(View view) {
         AdViewHolder holder = super.createHolder(view);
+        // Registered even if the button gets hidden during selection: an invisible view receives
+        // no touches, and the holder is reused once the selection is over.
         holder.addChildClickViewIds(R.id.ibOptions);
         return holder;
     }
@@ -75,6 +95,25 @@
         bindFile(adViewHolder, (MediaFile2) item);
     }
 
+    /**
+     * Hides the row's options button during selection and brings it back afterwards. The button
+     * becomes invisible, not gone, so the rest of the row keeps its place; a button that is
+     * already gone is left alone.
+     */
+    private static void updateOptionsButton(View row, boolean selecting) {
+        View button = row.findViewById(R.id.ibOptions);
+        if (button == null) {
+            return;
+        }
+        int visibility = button.getVisibility();
+        if (selecting && visibility == View.VISIBLE) {
+            button.setVisibility(View.INVISIBLE);
+        } else if (!selecting && visibility == View.INVISIBLE) {
+            // A recycled row may still carry the hidden button from an earlier selection.
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void bindFile(AdViewHolder holder, MediaFile2 item) {
         Intrinsics.checkNotNullParameter(item, "item");
         super.bindItem(holder, item);
@@ -84,7 +123,11 @@
             // The selection lookup uses the item's hashCode, which MediaFile2 inherits from
             // Object, so it matches only that same instance; outside action mode no row is shown
             // as selected.
-            view.setSelected(fragment.actionMode != null && fragment.selectedItems.indexOfKey(item.hashCode()) >= 0);
+            boolean selecting = fragment.actionMode != null;
+            view.setSelected(selecting && fragment.selectedItems.indexOfKey(item.hashCode()) >= 0);
+            if (this.hideOptionsWhileSelecting) {
+                updateOptionsButton(view, selecting);
+            }
         }
     }
 }
